The rate and reverse-rate calls accept value arrays and time lists of any shape and send them straight to the database. If the independent-value rows differ in length, if no rows are given, or if the number of value times does not match the number of values, the mismatch only surfaces as an obscure database error or a wrong result, after a round trip and a thread time zone change. These calls should reject such input up front with an IllegalArgumentException whose message says what does not line up. Well-formed input, including calls with no value times, should behave exactly as today.

All four rating entry points follow the same pattern: set a thread time zone, convert the Java inputs into the generated collection types, make one package call, and convert the output. None of them checks that the inputs fit together. In the long-based rateBody, indVals goes through convertDoubleDoubles. The comment there states plainly that rows may differ in length and that ragged input stays ragged in the outer table. valTimes then goes through convertDateVals, which produces one timestamp per element, however many there are. The reverse-rate variants take a flat value array and a time array or list and likewise never compare their lengths.

The database pairs values and times by position, and it most likely expects every independent parameter to carry the same number of values. A ragged nested table or a short time table is therefore a caller mistake that only the package can report, and probably in terms of its own collections rather than the Java arguments. It could also be accepted and produce output that no longer lines up with the input, which is worse. In either case the caller has already paid for a round trip. The fix belongs here because this class is the one place that knows how the Java shapes map onto the package parameters.

My plan is to check the shapes before anything else happens and throw IllegalArgumentException with a message that names the mismatch. I considered SQLException, since every method already declares it and callers already handle it. But a SQLException that never came from the database would be misleading, and shape mistakes are programming errors. An unchecked argument exception reports them honestly. The task states the exception type because callers will see it.

There are two helpers, each following the file's habit of a private method that delegates to a private final ...Body method. The first, checkIndependentValues, takes the nested array. It rejects an array with no rows, then compares every row's length with row 0 and names the first row that differs. It returns the common row length, so the caller does not have to recompute it. The second, checkValueTimes, takes a value count and a time count. It throws when the time count is non-zero and differs from the value count.

A zero time count passes because today an empty long array or an empty list becomes an empty DATE_TABLE_TYPE and is sent as is. I do not want to reject calls that work now. The package probably treats an empty time table as "no times given", but that still has to be checked against its documentation. Either way, leaving that case unchanged is the conservative choice the task asks for.

The checks go before the try block in each body, not inside it. Before the try, a rejected call never touches the thread time zone and never reaches buildConfiguration. Because the finally block only resets what the try set, nothing needs cleaning up. I place them ahead of the try in the long-based rateBody, the long-based reverseRateBody, the Date-based reverseRateBody and the Date-based rateBody. The two rate variants call both helpers. The reverse-rate variants only need checkValueTimes, with the flat array's length as the value count.

Null arguments are not part of this work, and I must not change how they fail. Today a null indVals, row, depVals, valTimes or date list throws NullPointerException from inside one of the converters. After the change the same null throws NullPointerException where its length or size is read for the checks, one step earlier. The exception type does not change, and I add no null guards.

I leave the unit list alone. It is tempting to require one unit per independent parameter plus one for the dependent value, and that is probably what the package expects. But the rule is decided on the database side, and getting it wrong here would reject calls that work today. I also leave the output size alone. The rate javadoc already says the result has one entry per element of the database's output table, not per input, and enforcing otherwise would change results.

Take an example under the current lines. A call to rate with indVals {{1.0, 2.0}, {3.0}} and two value times sets the GMT thread zone, builds an outer table holding [1.0, 2.0] and [3.0] and calls call_RATE. Whatever happens next is decided by the package. Under the new lines the same call throws IllegalArgumentException with the message "Independent value row 1 has 1 value(s) but row 0 has 2". The thread zone is never set and no configuration is built.

A second example. reverseRate with depVals {10.0, 20.0, 30.0} and valTimes of length 2 today sends three values and two timestamps. Now it fails with "Expected 3 value time(s), one per value, but got 2". The same call with an empty valTimes array sends three values and an empty time table both before and after, because a zero time count is let through. A well-formed rate call with indVals {{1.0, 2.0}, {3.0, 4.0}} and two times passes both checks, and checkIndependentValues returns 2.

Some comments have to change so they stay true. The comment in convertDoubleDoublesBody says ragged input stays ragged. The converter itself still copies rows as they are, so I reword it to say that ragged input would stay ragged and that the rate methods reject it before reaching this point. The file header describes each method as converting and then making one package call. I extend it to say that the rate and reverse-rate methods first check that values and times line up, throw IllegalArgumentException otherwise, and do so before any thread zone is set.

The remaining methods carry nothing that can be mismatched, so they stay as they are. These are getRatingExtents, the delete, store and catalog methods, and retrieveRatingsXml. Their inputs are single ids, masks, dates and flags. The conversion helpers, null sentinels and time-zone handling are also untouched. The long-based paths still map null outputs to the fixed constant, and the List-based rate still maps them to NaN.

A test should check four things. First, a ragged indVals throws IllegalArgumentException for both rate overloads and never sets the thread zone. Second, an empty indVals is rejected. Third, a time count that differs from the value count is rejected for all four entry points, and the message carries both numbers. Fourth, well-formed input and input with zero times still reach the package call unchanged. That last check needs a configuration that records the call, or a database, and the existing tests probably already set one up.

One more case is worth a test: a single-row indVals whose row is empty, together with empty times. That is one parameter with no values. Both checks accept it, since the row length is 0 and the time count is 0. It reaches the package exactly as it does today, so this change does not alter whatever the package returns for it.

@@ -3,7 +3,9 @@
  * method hands off to a private final ...Body method. That method converts Java arrays, lists,
  * dates and booleans into the generated collection types, timestamps and formatted boolean
  * strings. It then makes one package call with a configuration built from the caller's Connection
- * and converts any result back. Methods that send times to the database first set a thread time
+ * and converts any result back. The rate and reverse-rate methods first check that the values and
+ * value times line up and throw IllegalArgumentException for mismatched shapes, before any thread
+ * time zone is set or anything is sent. Methods that send times to the database first set a thread time
  * zone through the inherited setThreadTimeZone and clear it with null in a finally block, so the
  * reset happens even when the call throws. The long-based overloads use GMT/UTC, while the
  * Date-based ones use the caller's TimeZone.
@@ -51,6 +53,10 @@
 
     private final double[] rateBody(Connection conn, String ratingSpecId, String officeId, String[] units, double[][] indVals,
                                            long[] valTimes, long ratingTime) throws SQLException {
+        // Shapes are checked before the try, so a rejected call never touches the thread zone
+        // and nothing is sent to the database.
+        int valueCount = checkIndependentValues(indVals);
+        checkValueTimes(valueCount, valTimes.length);
         try {
             // Set before any conversion because createTimestamp runs while building pValueTimes
             // and pRatingTime below; the finally block clears it again whether the call succeeds
@@ -103,8 +109,8 @@
     private final DOUBLE_TAB_TAB_T convertDoubleDoublesBody(double[][] indVals) {
         DOUBLE_TAB_TAB_T retval = new DOUBLE_TAB_TAB_T();
 
-        // Rows may differ in length and each is copied as-is, so ragged input stays ragged in the
-        // outer table.
+        // Rows are copied as-is, so ragged input would stay ragged in the outer table; the rate
+        // methods reject ragged input through checkIndependentValues before reaching this point.
         for (double[] values : indVals) {
             DOUBLE_TAB_T doubleTabT = new DOUBLE_TAB_T();
             for (double value : values) {
@@ -117,6 +123,52 @@
     }
 
     /**
+     * Checks the nested independent values passed to rate: there must be at least one row, and
+     * every row must hold the same number of values, since the database pairs them by position.
+     *
+     * @param indVals one row of values per independent parameter
+     * @return the number of values in each row
+     */
+    private int checkIndependentValues(double[][] indVals) {
+        return checkIndependentValuesBody(indVals);
+    }
+
+    private final int checkIndependentValuesBody(double[][] indVals) {
+        if (indVals.length == 0) {
+            throw new IllegalArgumentException("At least one row of independent values is required");
+        }
+        // Every row is compared with row 0, and the first row that differs is named in the
+        // message; e.g. {{1,2},{3}} fails on row 1.
+        int valueCount = indVals[0].length;
+        for (int i = 1; i < indVals.length; i++) {
+            if (indVals[i].length != valueCount) {
+                throw new IllegalArgumentException("Independent value row " + i + " has " + indVals[i].length
+                        + " value(s) but row 0 has " + valueCount);
+            }
+        }
+        return valueCount;
+    }
+
+    /**
+     * Checks that the value times match the values they belong to.
+     *
+     * @param valueCount the number of values per parameter
+     * @param timeCount  the number of value times supplied
+     */
+    private void checkValueTimes(int valueCount, int timeCount) {
+        checkValueTimesBody(valueCount, timeCount);
+    }
+
+    private final void checkValueTimesBody(int valueCount, int timeCount) {
+        // An empty time table is still sent as before; otherwise each value needs exactly one
+        // time, since the database pairs them by position.
+        if (timeCount != 0 && timeCount != valueCount) {
+            throw new IllegalArgumentException("Expected " + valueCount + " value time(s), one per value, but got "
+                    + timeCount);
+        }
+    }
+
+    /**
      * Reverse rating takes one flat array of dependent values rather than the nested independent
      * values that rate takes; times are long values and the zone is GMT/UTC as in rate.
      */
@@ -128,6 +180,8 @@
 
     private final double[] reverseRateBody(Connection conn, String ratingSpecId, String officeId, String[] units, double[] depVals,
                                                   long[] valTimes, long ratingTime) throws SQLException {
+        // Checked before the try, as in rateBody, so a mismatch never sets the thread zone.
+        checkValueTimes(depVals.length, valTimes.length);
         try {
             setThreadTimeZone(OracleTypeMap.GMT_TIME_ZONE);
             // depVals is a single flat array, so a plain value table is sent instead of the nested
@@ -402,6 +456,8 @@
      * units arrive as a List instead of an array.
      */
     private final double[] reverseRateBody(Connection connection, String ratingSpecId, String officeId, List<String> units, double[] inputValues, List<Date> inputDates, Date ratingTime, boolean round, TimeZone timeZone) throws SQLException {
+        // One date per input value, or none at all; checked before the caller's zone is applied.
+        checkValueTimes(inputValues.length, inputDates.size());
         try {
             setThreadTimeZone(timeZone);
             DOUBLE_TAB_T pValues = convertDoubleVals(inputValues);
@@ -446,6 +502,9 @@
      * nested value table is built as in the long-based rate.
      */
     private final double[] rateBody(Connection connection, String ratingSpecId, double[][] values, List<String> units, boolean round, List<Date> dates, Date ratingTime, TimeZone timeZone, String officeId) throws SQLException {
+        // Same shape checks as the long-based rate, done before the caller's zone is applied.
+        int valueCount = checkIndependentValues(values);
+        checkValueTimes(valueCount, dates.size());
         try {
             setThreadTimeZone(timeZone);
             DOUBLE_TAB_TAB_T pValues = convertDoubleDoubles(values);
